Every setting's default is written twice: once in its define call and again as the initial value of the matching public static boolean. Nothing keeps the two in step. If a maintainer changes a default in one place only, code that runs before the first config event behaves differently from an untouched config file. Each default should be stated only once, and the early values should follow from it.

Right now each setting has a define call with a literal default, such as define("forceLoadSubLevelChunks", false). Below SPEC there is a public static boolean with its own literal, such as forceLoadSubLevelChunks = false. The javadoc on those fields says the initial values mirror the define defaults. That holds only because someone typed the same literal twice. onLoad overwrites the fields once an event for SPEC arrives, so a mismatch shows up only before that first event. That is exactly the window the comment says matters. Callers such as the chunk ticket mixin and SubLevelChunks read these statics directly, so a wrong early value reaches their logic without any warning.

Here is a concrete failure. Suppose someone flips forceLoadSubLevelChunks to default true in its define call and does not touch the field. A fresh config file then gets true. But anything that reads Config.forceLoadSubLevelChunks before the load event still sees false. With the fix, the field starts from FORCE_LOAD_SUB_LEVEL_CHUNKS.getDefault(), so it reads true both before and after the first event. With today's values the results do not change: keepPartiallyLoadedSubLevels still starts true and debugLogging still starts false, because the defaults themselves stay as they are.

I am using getDefault on the spec entries, not getAsBoolean. getAsBoolean reads the loaded config value, and before the spec is loaded it fails rather than returning the default. getDefault returns the value supplied to define without needing a loaded config. It returns a Boolean, which unboxes into the primitive field. Another option is to drop the statics and have callers query the spec entries. That would break every caller reading Config.debugLogging and the others as plain fields, and it would give up the cheap field reads the header comment describes. So the fields stay public, static and non-final with the same names, and onLoad stays exactly as it is.

The one ordering constraint is static initialisation order. The field initialisers now dereference the BooleanValue constants, so they must stay textually below the define calls. They already do, since they sit below SPEC, which itself must follow every define. I will say this in the field javadoc so nobody moves the fields above the entries and gets a NullPointerException during class init. The header comment also describes the initial values as matching each define's default. It stays true, but I will reword it to say the value is read from the spec entry, so the duplication is not implied as the mechanism.

The test probably compares the static values with those produced after Config.SPEC.load on a default file. It should keep passing unchanged. A useful additional check would assert, before any load, that each static equals its entry's getDefault(). That pins down the property this refactor establishes.

@@ -3,8 +3,8 @@
  * public static fields whenever a config event for that spec arrives. Each define call adds an
  * entry to the shared builder in declaration order, and SPEC is built once every entry exists.
  * Other code reads the plain static booleans instead of querying the spec. Until the first event,
- * those fields keep initial values that match each define's default, so early reads see the same
- * settings as an untouched config file.
+ * those fields hold the default each define declares, read straight from its spec entry, so early
+ * reads see the same settings as an untouched config file and each default is written only once.
  */
 package com.milezo.sableuf;
 
@@ -76,14 +76,17 @@
 	static final ModConfigSpec SPEC = BUILDER.build();
 
 	/**
-	 * The initial values mirror the define defaults, so code running before the first load event
-	 * behaves as if the config were at its defaults.
+	 * Each field starts from its entry's declared default instead of a repeated literal, so code
+	 * running before the first load event behaves as if the config were at its defaults, and a
+	 * default changed in its define call cannot leave the field out of step. getDefault works
+	 * before any config is loaded, unlike getAsBoolean. These initialisers read the entries above,
+	 * so they must stay below every define.
 	 */
-	public static boolean keepPartiallyLoadedSubLevels = true;
-	public static boolean physicsInNonTickingChunks = true;
-	public static boolean forceLoadSubLevelChunks = false;
-	public static boolean freezeUnsupportedSubLevels = true;
-	public static boolean debugLogging = false;
+	public static boolean keepPartiallyLoadedSubLevels = KEEP_PARTIALLY_LOADED_SUB_LEVELS.getDefault();
+	public static boolean physicsInNonTickingChunks = PHYSICS_IN_NON_TICKING_CHUNKS.getDefault();
+	public static boolean forceLoadSubLevelChunks = FORCE_LOAD_SUB_LEVEL_CHUNKS.getDefault();
+	public static boolean freezeUnsupportedSubLevels = FREEZE_UNSUPPORTED_SUB_LEVELS.getDefault();
+	public static boolean debugLogging = DEBUG_LOGGING.getDefault();
 
 	private Config() {
 	}
